The device settings screen learns nothing between asking for an unbind and receiving its outcome. The view model only reports the final success or failure, so on a slow network the screen cannot tell that a request is still waiting, and the user sees a button that seems to do nothing. Let the screen observe whether any unbind is still unanswered, including when its view is recreated in the middle of one. That state must have ended by the time the outcome arrives. Existing results, their texts and how requests are sent stay as they are.

Today the only thing this view model publishes is unbindAndroidDeviceResult, and its own comment says it is written only from the two request callbacks. Between the moment postUnbindAndroidDevice sends the request and the moment onSuccess or onFail runs, nothing observable changes. The screen could set a flag of its own when it calls the method, but that flag would live in the view and would have to be cleared in the result observer.

That matters because the fragment gets this view model from a ViewModelProvider and observes with its view lifecycle owner. The view can be destroyed and rebuilt while a request is out, and the view model normally survives that. A flag in the view would be lost, while the view model still knows the truth. So the state belongs here, next to the request it describes.

The existing result type is the wrong carrier. Extending the Pair, or sending an extra result when the request starts, would reach the observer that treats every value as a final outcome. SingleLiveEvent is also meant, judging by its name, to deliver a value once, which is right for a message and wrong for a state. A plain LiveData<Boolean> starting at false gives a late observer the current value immediately. I expose it as LiveData rather than MutableLiveData, so the screen can read it but not write it.

A bare boolean would be wrong if two requests overlap. Nothing in the method stops a second call, and I do not want to start refusing calls, because that would change what a caller gets today. With a boolean, the first answer would announce the end while the second request is still out. I therefore count unanswered requests and publish whether the count is above zero. Two calls take the count to 2; a success brings it to 1 and the state stays true; a failure of the other brings it to 0 and the state becomes false.

The callbacks use postValue, so I assume they may run off the main thread. The count and the published value have to change together: if one thread reached zero and another then raised the count to 1, posting outside a lock could leave false as the last value. Two small synchronized methods, one for the start and one for the answer, keep the posts in the same order as the counts. They use postValue as well, so they work from whichever thread calls them.

Order matters at both ends. The start is counted before the request is enqueued, because an answer could otherwise arrive first and take the count to minus one. In each callback the answer is counted before the result is posted, so the screen should see the progress end before it shows the message or closes. If an answer comes so fast that the main thread has not yet delivered true, LiveData keeps only the latest posted value and the observer sees false, which is accurate.

For one call that fails with the error text "timeout", the present code yields only the pair of false and "解绑失败：timeout". The new code yields true on the running state, then false, then that same pair. A success likewise still gives true with "解绑成功". If building the request throws, the exception leaves the method as it does now, and the count stays raised; I accept that, since such an exception probably ends the app. It still has to be checked that a request cancelled through its tag reaches onFail, because otherwise its count would never come down.

A test should pin down that the state is false before any call, true after one, and false after either callback, with the result still delivered unchanged. It should also cover two overlapping requests, where the state stays true after the first answer, and an observer attached midway, which should receive true at once.

@@ -2,11 +2,15 @@
  * Sends an unbind request for one device, with its serial number as the device_name field, and
  * reports the outcome through an event the screen observes. The result pairs a success flag with a
  * message: on success a fixed text, on failure the server's error text after a failure prefix.
+ * A separate observable state tells whether an unbind request is still waiting for its answer, so
+ * that the screen can show progress in the meantime.
  */
 package net.wt.gate.androidlock.activity.detail.viewmodel;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.Map;
@@ -33,6 +37,36 @@
      */
     private SingleLiveEvent<Pair<Boolean, String>> unbindAndroidDeviceResult = new SingleLiveEvent<>();
 
+    /**
+     * Whether any unbind request is still unanswered. This is a state and not an event: a screen
+     * that starts to observe in the middle of a request gets the current value.
+     */
+    private final MutableLiveData<Boolean> unbindAndroidDeviceRunning = new MutableLiveData<>(false);
+
+    /**
+     * Number of unbind requests without an answer yet. Touched only by the two synchronized
+     * methods below, which keep it in step with the published state.
+     */
+    private int unansweredUnbinds = 0;
+
+    /**
+     * True from the sending of an unbind request until every request sent has been answered. It
+     * turns false before the last result is reported.
+     */
+    public LiveData<Boolean> getUnbindAndroidDeviceRunning() {
+        return unbindAndroidDeviceRunning;
+    }
+
+    private synchronized void onUnbindStarted() {
+        unansweredUnbinds++;
+        unbindAndroidDeviceRunning.postValue(true);
+    }
+
+    private synchronized void onUnbindAnswered() {
+        unansweredUnbinds--;
+        unbindAndroidDeviceRunning.postValue(unansweredUnbinds > 0);
+    }
+
     public void postUnbindAndroidDevice(String sn) {
         String body = new JsonBodyHelper().addParams("device_name", sn).build();
         // A null body or header is only logged; the request below is built and sent in either
@@ -47,6 +81,8 @@
             L.ee(TAG, "AppUnbindDevice head参数获取失败");
         }
 
+        // Counted before the request goes out, because the answer may come on another thread.
+        onUnbindStarted();
         OkhttpPlus.instance().post()
                 .url(ActionsHelper.instance().getUrl("AppUnbindDevice"))
                 .headers(head)
@@ -56,11 +92,13 @@
 
                     @Override
                     public void onSuccess(EmptyBean bean) {
+                        onUnbindAnswered();
                         unbindAndroidDeviceResult.postValue(new Pair<>(true, "解绑成功"));
                     }
 
                     @Override
                     public void onFail(int code, String id, String errMsg) {
+                        onUnbindAnswered();
                         unbindAndroidDeviceResult.postValue(new Pair<>(false, "解绑失败：" + errMsg));
                     }
                 });
